The tab body renderer always reads the incoming index as a position in the full set of PositionsTab entries. A screen that wants to show only some of the tabs, or show them in another order, therefore gets the wrong body under its tabs. Let whoever builds the renderer optionally say which tabs are on show and in what order, and have the index follow that choice. The choice is fixed once the renderer is built, so later changes to the caller's list have no effect. Renderers built the way they are today must behave exactly as now.

The renderer receives an index and turns it into a tab with PositionsTab.entries.get(intValue), then switches on that tab's ordinal. The index is therefore only meaningful if the tab bar shows every entry in the order of entries. Nothing in the constructor lets a caller say otherwise: it takes the UI state, two pieces of mutable state and the event handler, and none of those says which tabs are on show.

That is a real limit for a callback whose job is to render one page of a tab bar. If a screen drops the first tab, its page 0 should be whatever tab now comes first, yet the lookup still lands on the first entry. The caller could shift the index before calling in, but the index probably comes straight from a pager that counts its own pages. The mapping from page to tab belongs here, next to the only place that does it.

I add an optional list of tabs as a fifth constructor argument, held in a field named tabs. When it is present, the index is looked up in it; when it is null, the lookup is the same entries.get call as before. The four-argument constructor stays and delegates with null, so existing construction sites still compile and get the same results. I prefer null to having the short constructor pass entries along, because the present code casts what entries.get returns, and I would rather not lean on the exact declared type of entries. It also leaves the default lookup at the moment of rendering, where it is now.

Another route would be to switch on the index directly and let callers supply a body per page, but that would throw away the useful part of this class, which is knowing which section belongs to which tab. Switching on the ordinal of the resolved tab remains right. The replace groups are attached to the branches, so a tab keeps its own group key whatever page it sits on, and the comment about keeping the three tabs' contents apart still holds. Only the sentence saying where the tab comes from has to change, along with the class comment, which should explain the new meaning of the index.

Take a list holding the tab with ordinal 2 followed by the tab with ordinal 0. Today index 0 gives the first entry, whose ordinal is 0 assuming PositionsTab is an ordinary enum, so OrdersSection runs in group 1801707089. With the list, index 0 gives the tab with ordinal 2 and takes that branch, while index 1 gives the tab with ordinal 0 and reaches OrdersSection in the same group 1801707089. Without a list, index 0 still ends in OrdersSection.

The list is copied in the constructor. The renderer may be invoked many times after it is built, and a caller that goes on changing its own list would otherwise alter what a page means between two calls. An index past the end of the list throws from get, which is the same kind of failure an index past the end of entries gives now, so I add no special handling. An empty list has no valid index at all, and a caller with no tabs has no page to render. The caller does have to keep its page count equal to the size of the list it passes, and the constructor comment says so.

A test should pin down three things: that the four-argument constructor maps indices as it does today, that a reordered or shortened list decides the tab for each index, and that changing the caller's list after construction makes no difference. Since the sections are composables, checking which one renders probably needs a Compose test rule, or at least a Composer double that records the group keys.

@@ -4,10 +4,17 @@
  * sections share the ColorUtils2 state, while the positions section gets the Boolean state
  * instead. All three sections receive the same UI state and event handler, and each call returns
  * Unit.
+ *
+ * By default the index counts through all PositionsTab entries. A caller that shows only some of
+ * the tabs, or shows them in another order, can pass its own list, and the index then counts
+ * through that list.
  */
 package com;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -17,11 +24,22 @@
     public final EventHandler2<UiAction> onEvent;
     public final androidx.compose.runtime.MutableState<Boolean> secondContent;
 
+    // The tabs on show, in page order, or null when all entries are shown.
+    public final List<PositionsTab> tabs;
+
     public StateContentRenderer(final TabBarUiState stateHolder, final androidx.compose.runtime.MutableState<ColorUtils2> firstContent, final EventHandler2<? super UiAction> onEvent, final androidx.compose.runtime.MutableState<Boolean> secondContent) {
+        this(stateHolder, firstContent, onEvent, secondContent, null);
+    }
+
+    // Renders the given tabs only, in the order of the list. The caller's page count has to match
+    // the size of the list. The list is copied, so later changes to it do not move any page. Null
+    // stands for all entries.
+    public StateContentRenderer(final TabBarUiState stateHolder, final androidx.compose.runtime.MutableState<ColorUtils2> firstContent, final EventHandler2<? super UiAction> onEvent, final androidx.compose.runtime.MutableState<Boolean> secondContent, final List<? extends PositionsTab> tabs) {
         this.stateHolder = stateHolder;
         this.firstContent = firstContent;
         this.onEvent = (EventHandler2<UiAction>)onEvent;
         this.secondContent = secondContent;
+        this.tabs = tabs == null ? null : new ArrayList<PositionsTab>(tabs);
     }
 
     @Override
@@ -30,10 +48,18 @@
         final Composer composer = (Composer)o3;
         ((Number)o4).intValue();
 
-        // Switches on the ordinal of the entry found at that index. Each branch runs inside its
+        // The index refers to the caller's own tabs if there are any, else to all entries.
+        final PositionsTab tab;
+        if (this.tabs != null) {
+            tab = this.tabs.get(intValue);
+        } else {
+            tab = (PositionsTab)PositionsTab.entries.get(intValue);
+        }
+
+        // Switches on the ordinal of the tab found at that index. Each branch runs inside its
         // own replace group, so the composer keeps the three tabs' contents apart. An ordinal
         // outside 0 to 2 ends in composeError instead of rendering anything.
-        switch (((PositionsTab)PositionsTab.entries.get(intValue)).ordinal()) {
+        switch (tab.ordinal()) {
             case 0: {
                 composer.startReplaceGroup(1801707089);
                 TabBarScreens.OrdersSection(this.stateHolder, this.firstContent, this.onEvent, composer, 48);
